The recycle popup breaks on large quantities. Typing a number longer than an int can hold into the quantity field throws an uncaught exception as soon as the text changes, so the user never reaches the check against the owned count. A quantity that does fit can still give a wrong, even negative, points total, because the multiplication overflows, and that text is what the redeem listener receives. Any whole number typed should be accepted, show its true points total, and still be held to the owned count by plus and redeem. Toasts and normal quantities must behave as now.

The quantity field is turned into a number in four places: the text watcher, the plus button, the minus button and the redeem button. All four use Integer.parseInt, which throws NumberFormatException once the digits go past 2147483647. None of them catches it. The watcher runs on every change of the text, so it is the first to fail, and it fails while the user is still typing.

This is awkward because the popup already has a considered answer to an excessive quantity. The redeem handler sets the field back to the owned count and shows a toast. That answer works for 99 when 4 are owned, but for a long enough number it is never reached. The difference between a polite correction and a crash is just the number of digits, which the user has no way of knowing.

The second fault sits in the same arithmetic. The watcher computes recyclableIntegral times the quantity as an int, and both buttons do the same with number. Both factors can be valid ints while their product is not, and Java wraps silently. The redeem handler then hands the text of tvRecyclableIntegral to the listener as it stands, so a wrapped total is not merely a display problem. If the owned count is high enough, the wrong figure leaves the popup.

Take 50 points per item and 4 owned. Typing 2147483648 makes the present watcher throw at the tenth digit. With the new code the watcher shows 107374182400, and pressing redeem finds the quantity above 4, puts 4 in the field, shows the existing toast and returns. Now take 50000000 with the same 50 points: at present the label reads -1794967296, and with the new code it reads 2500000000.

I considered catching the exception and treating the quantity as Integer.MAX_VALUE. It stops the crash, but the label would then show points for a number the user did not type, and the minus button would jump to a value unrelated to the field. Parsing to long has the same weakness further out, since a nineteen or twenty digit entry fails again. Clamping to the owned count inside the watcher would rewrite the text under the user's fingers and move a correction that today happens only on redeem.

BigInteger avoids all of that. It has no length limit, it is in the standard library, and its string constructor accepts a sign and digits the way parseInt does, so what parses today yields the same number. It also still throws on text that is not a whole number. I leave that alone, because the field probably restricts input to digits in its layout, though that should be checked there. The cost of the larger type is irrelevant for a handful of digits per keystroke.

The plus and minus handlers each write the new number, move the cursor to its end and write the points. I want the wider arithmetic in one place rather than repeated, so one small helper shows the points for a quantity and another sets the field, the cursor and the points together. The clamp in the redeem handler can use the second one too. It writes the points explicitly where today it leaves them to the watcher, with the same value, so nothing visible changes there.

The bounds have to survive the translation exactly. Plus proceeds only while the quantity is strictly below numberPossessions, minus only while it is strictly above 1, and redeem rejects zero or less before rejecting anything strictly above the owned count. With compareTo and signum these are the same conditions, in the same order, with the same toasts. Minus on 5000000000 goes to 4999999999, which matches how it already steps down from any excessive number that fits an int. The empty field branches stay as they are, since nothing is parsed there.

For callers, setText keeps its int parameters and the listener still gets two strings. BoxActivity passes only the quantity on to its recycle method and ignores the points, so it is unaffected. Another listener that parses the points as an int would fail on a total above 2147483647, but today it would be given a wrapped number in that case, which is worse because it looks usable. The quantity passed on is never above the owned count, so it always fits an int.

A test should pin down the boundary on both sides: 2147483647 and 2147483648 typed into the field, each giving the exact product. It should check that redeem with an oversized number resets the field to the owned count and does not call the listener, and that a permitted quantity whose product exceeds the int range reaches the listener with the exact total. A few ordinary cases, such as plus at the owned count and minus at 1, guard against the comparisons being turned round.

@@ -21,6 +21,8 @@
 import com.ixvera.base.widget.RadiusImageView;
 import com.ixvera.onefunshopping.base.R;
 import com.bumptech.glide.Glide;
+
+import java.math.BigInteger;
 
 public class RecyclePopup extends BasePopupWindow {
 
@@ -93,8 +95,7 @@
                 if (!StringUtils.isEmpty(s.toString())) {
                     // Recomputes on every edit, including the button updates, so the totals the
                     // buttons set are written twice with the same value.
-                    int points = recyclableIntegral * Integer.parseInt(s.toString());
-                    tvRecyclableIntegral.setText(String.valueOf(points));
+                    showPoints(new BigInteger(s.toString()));
                 } else {
                     // An empty field shows 0 points rather than being parsed.
                     tvRecyclableIntegral.setText("0");
@@ -113,12 +114,10 @@
                 tvNumber.setText(String.valueOf(1));
                 tvNumber.setSelection(String.valueOf(1).length());
             } else {
+                BigInteger quantity = new BigInteger(s);
                 // Stops at the owned count; with 4 owned, pressing plus at 4 only shows a toast.
-                if (Integer.parseInt(s) < numberPossessions) {
-                    int number = Integer.parseInt(s) + 1;
-                    tvNumber.setText(String.valueOf(number));
-                    tvNumber.setSelection(String.valueOf(number).length());
-                    tvRecyclableIntegral.setText(String.valueOf(number * recyclableIntegral));
+                if (quantity.compareTo(BigInteger.valueOf(numberPossessions)) < 0) {
+                    showQuantity(quantity.add(BigInteger.ONE));
                 } else {
                     ToastUtils.show(context, "数量不能大于商品数量");
                 }
@@ -133,12 +132,10 @@
                 tvNumber.setText(String.valueOf(1));
                 tvNumber.setSelection(String.valueOf(1).length());
             } else {
+                BigInteger quantity = new BigInteger(s);
                 // Keeps the quantity at 1 or more; at 1 a toast is shown instead.
-                if (Integer.parseInt(s) > 1) {
-                    int number = Integer.parseInt(s) - 1;
-                    tvNumber.setText(String.valueOf(number));
-                    tvNumber.setSelection(String.valueOf(number).length());
-                    tvRecyclableIntegral.setText(String.valueOf(number * recyclableIntegral));
+                if (quantity.compareTo(BigInteger.ONE) > 0) {
+                    showQuantity(quantity.subtract(BigInteger.ONE));
                 } else {
                     ToastUtils.show(context, "数量最小为1");
                 }
@@ -154,15 +151,16 @@
                     return;
                 }
 
-                if (Integer.parseInt(s) <= 0) {
+                BigInteger quantity = new BigInteger(s);
+                if (quantity.signum() <= 0) {
                     ToastUtils.show(context, "数量最小为1");
                     return;
                 }
                 // A typed quantity over the owned count is clamped to that count, and the user
                 // must press redeem again.
-                if (Integer.parseInt(s) > numberPossessions) {
-                    tvNumber.setText(String.valueOf(numberPossessions));
-                    tvNumber.setSelection(String.valueOf(numberPossessions).length());
+                BigInteger owned = BigInteger.valueOf(numberPossessions);
+                if (quantity.compareTo(owned) > 0) {
+                    showQuantity(owned);
                     ToastUtils.show(context, "数量不能大于商品数量");
                     return;
                 }
@@ -175,6 +173,25 @@
         });
     }
 
+
+    /**
+     * Writes the quantity into the field, puts the cursor behind it and shows its points.
+     */
+    private void showQuantity(BigInteger quantity) {
+        String number = quantity.toString();
+        tvNumber.setText(number);
+        tvNumber.setSelection(number.length());
+        showPoints(quantity);
+    }
+
+    /**
+     * Shows the points total for the quantity. A typed quantity can be longer than an int, and
+     * the total can exceed an int even when the quantity does not, so neither is held in one.
+     */
+    private void showPoints(BigInteger quantity) {
+        BigInteger points = quantity.multiply(BigInteger.valueOf(recyclableIntegral));
+        tvRecyclableIntegral.setText(points.toString());
+    }
 
     public RecyclePopup setText(String title, String referencePrice, String recyclable, int numberPossessions, int recyclableIntegral) {
         tvTitle.setText(title);
